The toast helper carries two nearly identical copies of its display routine, one for plain toasts and one for toasts with an icon, and they already disagree: the plain one copes with a toast view that has no message text, while the icon one crashes on it. The resource-id overloads also repeat the display call that the text overloads make. Please have the filtering, context fallback and styling live in one place, so a styling change cannot miss a variant. Plain toasts must look and behave exactly as now, and existing callers must keep compiling unchanged.

The body of showPure is a complete display routine: it drops empty messages and those containing "java.", falls back to the application instance when the context is null, builds the toast, restyles it and shows it. The class comment says that showWithIcon follows the same steps and adds a drawable to the left of the text. So the same procedure is written out twice, and the only intended difference between the two is the icon. Anyone who wants a different text size or padding has to find both copies and change them together.

The copies have already drifted. In showPure, the TextView found under android.R.id.message is tested for null before anything is set on it, and a comment there records that the icon variant behaves differently. In showWithIcon, the result of the same lookup goes straight into setTextSize. A toast view without that child therefore gives an unstyled toast in one method and a NullPointerException in the other. Nothing about having an icon justifies that difference; it looks like a guard that reached only one copy.

I want a single routine, and the icon variant is the natural one to keep, because it already takes everything the plain one takes plus a drawable id. A plain toast is then an icon toast with no icon, and showPure becomes one call that passes 0. The alternative is to pull only the styling statements into a helper and leave both methods standing. That would still leave the message filter, the context fallback and the makeText call in two places, which is most of the duplication, so I prefer full delegation.

Delegation is only safe if passing 0 has no side effect on plain toasts. Today showPure never touches the compound drawables, while showWithIcon always calls setCompoundDrawablesWithIntrinsicBounds, and with 0 on all four sides that call clears whatever the view had. On a stock toast this probably makes no visible difference, but a device whose toast layout puts its own drawable on the text would lose it. I therefore make the call only when drawableLeft is not 0. The consequence for the icon method is that 0 now means leaving the drawables alone, not clearing them, and the comment beside it has to say so.

The null handling needs to cover two cases in the shared routine: getView returning null, and a view that lacks the message TextView. I fold both into one lookup, so that text is null in either case and a single test decides whether styling happens. This avoids another level of nesting and keeps the rule from showPure that a missing TextView leaves the background unstyled as well. For the icon variant this replaces the exception with a plain toast, which is the only intended change in what happens on failure.

Take showPure with a null context, the message "Saved" and Toast.LENGTH_SHORT. Under the present lines the context becomes the application instance, the text is set to size 16 in white and centred, the padding and the bg_toast background are applied, and no drawable call is made. Under the new lines the same arguments reach showWithIcon with drawableLeft equal to 0; the text gets the same size and colour, the drawable call is skipped, and the toast is shown. With the message "java.io.IOException", the present body logs the cancellation and returns, and the shared routine has to do the same, as the class comment describes for both.

The resource overloads hold a smaller repetition. Each resolves the id into a local and then calls showPure with the application instance and its own duration. The text overload of the same name ends in showPure too, so each resource overload can hand it the resolved string, and the duration for short and long messages is then chosen once each. The id is still resolved before anything is filtered, so an unknown id still throws from getString and the existing comment about that stays accurate.

The text overload probably checks the application instance again, which makes the test run twice on the resource path. That is harmless, and I keep the outer test because getString needs a non-null instance before delegation can happen at all.

Nothing changes for the rest of the program. Screens call shortMessage and longMessage with either a string or a resource id, and those signatures stay, as does the signature of showPure. The closing sentence of the class comment describes the two routines as parallel, which will no longer be true, so it needs to say that showWithIcon does the work and showPure calls it without an icon.

A test should pin down the plain path first: a normal message produces a toast with white text and untouched compound drawables, and a message containing "java." produces none. It should then cover a toast whose view is null and one whose view has no message TextView, both of which must still be shown, unstyled. Finally, a resource id passed to shortMessage and to longMessage should give the resolved text with the short and the long duration respectively.

@@ -3,7 +3,8 @@
  * is given. Every public method ends in showPure, which skips empty messages and ones containing
  * "java.", builds the toast, restyles its text and background when the toast exposes a view, then
  * shows it. The int overloads first resolve a string resource through the application instance.
- * showWithIcon follows the same steps but also puts a drawable resource to the left of the text.
+ * showWithIcon carries out those steps, and also puts a drawable resource to the left of the text
+ * when it is given one; showPure calls it without an icon.
  */
 package com.renrato.gosell.ui.widget;
 
@@ -38,16 +39,20 @@
         if (finalContext != null) {
             Toast toast = Toast.makeText(finalContext, message, length);
 
-            // getView may return null, in which case styling is skipped and the platform's default
+            // getView may return null, and the view it returns may lack the message TextView. In
+            // either case all styling is skipped, background included, and the platform's default
             // toast is shown.
             View toastView = toast.getView();
-            if (toastView != null) {
-                TextView text = (TextView) toastView.findViewById(android.R.id.message);
+            TextView text = toastView == null
+                    ? null : (TextView) toastView.findViewById(android.R.id.message);
+            if (text != null) {
                 text.setTextSize(16);
                 text.setTextColor(Color.WHITE);
-                // drawableLeft is a drawable resource id; 0 leaves the left side without an icon,
-                // and the other three sides always stay empty.
-                text.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, 0, 0, 0);
+                // drawableLeft is a drawable resource id; 0 means no icon and leaves the drawables
+                // of the text untouched. With an icon, the other three sides stay empty.
+                if (drawableLeft != 0) {
+                    text.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, 0, 0, 0);
+                }
                 text.setGravity(Gravity.CENTER);
                 // Sizes are given in dp and converted to pixels: a 12 dp gap between icon and
                 // text, and 16 dp horizontal by 6 dp vertical padding around the toast.
@@ -63,37 +68,8 @@
     }
 
     public static void showPure(Context context, String message, int length) {
-        if (StringUtils.isEmpty(message) || message.contains("java.")) {
-            LogUtils.i("Cancel show Toast: " + message);
-            return;
-        }
-        Context finalContext = context;
-        if (finalContext == null) {
-            finalContext = GoSellApplication.getInstance();
-        }
-
-        if (finalContext != null) {
-            Toast toast = Toast.makeText(finalContext, message, length);
-
-            View toastView = toast.getView();
-            if (toastView != null) {
-                TextView text = (TextView) toastView.findViewById(android.R.id.message);
-                // Unlike showWithIcon, a missing message TextView here leaves the whole toast
-                // unstyled, including its background.
-                if (text != null) {
-                    text.setTextSize(16);
-                    text.setTextColor(Color.WHITE);
-                    text.setGravity(Gravity.CENTER);
-                    text.setCompoundDrawablePadding(AppUtils.dpToPixel(12, finalContext));
-                    toastView.setPadding(AppUtils.dpToPixel(16, finalContext),
-                            AppUtils.dpToPixel(6, finalContext),
-                            AppUtils.dpToPixel(16, finalContext),
-                            AppUtils.dpToPixel(6, finalContext));
-                    toastView.setBackgroundResource(R.drawable.bg_toast);
-                }
-            }
-            toast.show();
-        }
+        // 0 asks for no icon.
+        showWithIcon(context, message, 0, length);
     }
 
     /**
@@ -110,8 +86,7 @@
         if (GoSellApplication.getInstance() != null) {
             // The id is resolved before showPure runs, so an unknown resource id throws from
             // getString rather than being filtered.
-            String msg = GoSellApplication.getInstance().getString(message);
-            showPure(GoSellApplication.getInstance(), msg, Toast.LENGTH_SHORT);
+            shortMessage(GoSellApplication.getInstance().getString(message));
         }
     }
 
@@ -126,8 +101,7 @@
 
     public static void longMessage(int message) {
         if (GoSellApplication.getInstance() != null) {
-            String msg = GoSellApplication.getInstance().getString(message);
-            showPure(GoSellApplication.getInstance(), msg, Toast.LENGTH_LONG);
+            longMessage(GoSellApplication.getInstance().getString(message));
         }
     }
 }
